Several camera tests enter something the app has to refuse (an empty or mismatched password, a bad device name, a frame interval of 0, a short device ID, a batch save without a file) or walk away from unsaved OSD text. Today they check only what the screen shows. If the app showed the right message and still wrote the bad value to the camera, these tests would pass. Each refusal should also prove that the camera still holds what it held before, and a failure should say which setting changed and what input caused it.

The refusal steps in these tests all stop at the screen. The video case types "0" and waits for a toast that contains the frame interval label. The rename case waits for one toast for the empty name and another for "Porch:1". The cloud platform case waits for the device ID tip, the batch case for the choose-a-file toast, and the OSD case for the window that asks about unsaved text. In none of those places is the camera asked what it holds after the refusal.

That leaves a real hole, because a validation can fail in two ways. It can miss the bad value, in which case the toast never comes and the test times out. Or it can show the message and forget to return, so that the request goes out anyway. The second mistake is easy to make in a click handler, and the present lines accept it. The successful steps look at the camera afterwards; the refused ones deserve the same treatment.

The first activation submit is weaker still. It happens with both fields empty, and its own comment says that no assertion follows it. Some of it is covered indirectly: a finished activity stays finished, so the later assertFalse after the mismatch would notice a screen that closed too early. But the failure would then point at the mismatch and not at the empty fields. I want the empty submit to have its own assertion, and the comment has to change with it.

My approach is to record what the camera holds just before the bad input, let the existing checks run, and then compare. The record is a map from a readable key to a value: the name, the password, the IP, and five settings resources, covering the OSD text, the video channels, the GB28181 platform, the SDK enable status and the SDK configuration. One method takes the record and another compares it with a fresh one.

The alternative the code suggests is a single targeted assertion in each test, in the style of the contains check on the JSON. For the video case that would be a check that the stored interval is still 50. I prefer the whole record for two reasons. A targeted check needs the expected old value written out in each test, and it sees only the field I thought of. A save that is refused for its device ID but still changes the SDK enable status would slip past a check on the device ID alone.

Take the video case with numbers. The screen has read 50, the test types "0" and taps save. Suppose the app shows the range tip but also sends the 0. Under the present lines the toast contains the label, the wait ends, and the test goes on to type "60" and save that, which overwrites the evidence. Under the new lines the recorded channel settings hold 50 and the fresh ones hold 0, so the assertion fails with a message that begins "A frame interval of 0 changed the camera's V1.0/VideoIaas/ChannelsCfg".

The rename case behaves the same way. If "Porch:1" were refused on screen but stored, the present lines would see the toast, type "Porch", and wait until the camera's name is "Porch", which it becomes. The wrong name existed for a moment and nobody looked. With the new lines the name entry differs from the record before "Porch" is typed, and the test stops there. When the app is right, both entries are equal and the test continues exactly to the same rename as now.

The record must be a copy. If resource hands back the camera's own object, keeping that reference would mean comparing the object with itself, and the check could never fail. I therefore write each resource out as JSON text and parse it again. Both sides go through the same parse, so numbers get the same types, and comparing parsed objects does not depend on the order of the keys the way comparing the text would.

A resource may not exist before anything has been saved to it. I have not confirmed that the SDK configuration is present on a fresh camera, so the copy has to tolerate a missing one. The static toJSONString turns null into the text null, and parsing that gives null again, so an absent resource is recorded as null. If a refused save then creates it, null against an object is a failure, which is the right answer. The password before activation may be null too, and a LinkedHashMap accepts that.

I leave the PTZ position out of the record. It is where the camera points, not a setting that these forms save, and the rename step comes right after the test has tilted the camera. If the movement were still settling, a position in the record could make the rename refusal fail for a reason that has nothing to do with names. Keeping the list to settings makes a failure mean one thing.

Timing needs an honest word. A toast can appear before a wrongly posted write has run, so the comparison first idles for 300 ms, which gives posted work a chance. It probably does not wait for a request that is still on its way on another thread, so a very late write could still be missed. That can only hide a fault and never invent one. I accept it, because a longer wait would slow every refusal and still be a guess.

Where the record is taken matters as much. In the OSD and video cases it comes before the typing, so a screen that wrote to the camera while the user types would be caught as well. In the rename case one record serves both refusals, since neither may change anything. In the activation case one record covers the empty submit and the mismatch. It must not reach past the correct confirmation, because from there on the password is supposed to change.

The comparison walks the entries one at a time and does not compare the two maps in one go. With a single assertEquals on the maps, a failure would print every setting twice and leave the reader to find the difference. Going key by key, the message carries the refused input and the name of the one entry that moved. A LinkedHashMap keeps the order fixed, so the first difference reported is always the same one for the same fault.

None of the present checks goes away: the toasts, the visible tip, the open screens and the prompt are all still asserted, and the valid inputs that follow are untouched. What the tests now pin down is that a refusal has no effect on the camera's name, password, IP or those five settings. To see the checks bite, I would temporarily make one form send its value despite the message and confirm that the matching test fails with the key I expect.

@@ -110,9 +110,13 @@
         // to deliver that screen's result back to main with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         SDCPwdActiveActivity pwd = next(SDCPwdActiveActivity.class);
-        // This submit happens with both fields still empty. No assertion follows it; the mismatch
-        // case below is the one that is checked.
+        // One record serves both refusals below, as neither may change anything on the camera.
+        java.util.Map<String, Object> before = cameraState();
+        // This submit happens with both fields still empty. The screen must stay open and the
+        // camera must be left alone.
         click(pwd, R.id.tv_tbn_submit);
+        assertFalse(pwd.isFinishing());
+        assertCameraKept("An empty password", before);
         type(pwd, R.id.et_active_pwd, PWD);
         // The confirmation differs only by a trailing "y". The screen must stay open and show
         // tv_pd_tip2 instead of finishing.
@@ -120,6 +124,7 @@
         click(pwd, R.id.tv_tbn_submit);
         assertFalse(pwd.isFinishing());
         assertEquals(View.VISIBLE, view(pwd, R.id.tv_pd_tip2).getVisibility());
+        assertCameraKept("A mismatched confirmation", before);
         type(pwd, R.id.et_active_pwd_2, PWD);
         click(pwd, R.id.tv_tbn_submit);
         assertTrue(pwd.isFinishing());
@@ -162,16 +167,21 @@
         touch(pad, at[0] + pad.getWidth() / 2f, at[1] + pad.getHeight() / 8f);
         waitFor("camera tilted up", () -> camera().resource("V1.0/Ptz/Position").getIntValue("Tilt") == 2);
 
+        // Recorded before the dialog opens. Both refused names are held against it.
+        java.util.Map<String, Object> before = cameraState();
         // Opens the rename dialog by calling the context menu handler directly, without a long
         // press.
         hub.onContextItemSelected(new RoboMenuItem(R.id.menu_rename));
         click(hub, R.id.tv_tbn_submit);
         waitFor("empty-name toast", () -> hub.getString(R.string.rename_device_tip).equals(shownToast()));
-        // "Porch:1" must be refused with rename_device_tip2. Plain "Porch" is accepted right after
-        // it, and the camera's name changes.
+        assertCameraKept("An empty name", before);
+        // "Porch:1" must be refused with rename_device_tip2 and must not reach the camera. Plain
+        // "Porch" is accepted right after it, and the camera's name changes.
         type(hub, R.id.et_rename_device, "Porch:1");
         click(hub, R.id.tv_tbn_submit);
         waitFor("bad-name toast", () -> hub.getString(R.string.rename_device_tip2).equals(shownToast()));
+        // Checked before "Porch" is typed, since that rename would overwrite a wrongly stored name.
+        assertCameraKept("The name Porch:1", before);
         type(hub, R.id.et_rename_device, "Porch");
         click(hub, R.id.tv_tbn_submit);
         waitFor("renamed", () -> "Porch".equals(camera().getDeviceName()));
@@ -207,12 +217,17 @@
         click(hub, R.id.rl_config_osd);
         SDCConfig2OSDActivity osd = next(SDCConfig2OSDActivity.class);
         waitFor("OSD text read", () -> "Front door".equals(text(osd, R.id.tv_osd_region_top_left)));
+        // Recorded before the typing, so a text sent to the camera while it is typed is noticed
+        // too.
+        java.util.Map<String, Object> before = cameraState();
         type(osd, R.id.tv_region_config_top_left_content, "Back yard");
         // The title's back arrow is tapped with unsaved text. The screen must not finish and must
         // show a window with config_un_save.
         click(osd, R.id.img_title_left);
         assertFalse(osd.isFinishing());
         windowShowing(osd, osd.getString(R.string.config_un_save));
+        // The question is still open, so nothing may have been saved yet.
+        assertCameraKept("An unsaved OSD text", before);
     }
 
     /** Video encoding read, an invalid frame interval refused, a valid one saved and kept by the camera. */
@@ -224,11 +239,14 @@
         // 50 is the interval read from the camera. The test then types 0, which must be refused
         // with a toast containing the frame_interval label, and then 60, which must be saved.
         waitFor("frame interval read", () -> "50".equals(text(video, R.id.tv_frame_interval)));
+        java.util.Map<String, Object> before = cameraState();
         type(video, R.id.tv_frame_interval, "0");
         click(video, R.id.bt_save_video_config);
         // String.valueOf turns a missing toast (null) into "null", so contains can be called
         // before any toast is shown.
         waitFor("range tip", () -> String.valueOf(shownToast()).contains(video.getString(R.string.frame_interval)));
+        // Checked before 60 is saved, which would overwrite a wrongly stored 0.
+        assertCameraKept("A frame interval of 0", before);
         type(video, R.id.tv_frame_interval, "60");
         click(video, R.id.bt_save_video_config);
         waitFor("saved", () -> video.getString(R.string.setting_succeed).equals(shownToast()));
@@ -264,11 +282,14 @@
         click(hub, R.id.rl_config_cloud);
         SDCConfig4CloudPlatformActivity gb = next(SDCConfig4CloudPlatformActivity.class);
         waitFor("platform read", () -> "3600".equals(text(gb, R.id.tv_registry_valid_period)));
+        java.util.Map<String, Object> before = cameraState();
         // A 10-digit device ID, shorter than the 20-digit IDs used below. It must be refused with
-        // a toast containing device_id_error_tips.
+        // a toast containing device_id_error_tips, and neither the 28181 nor the SDK settings may
+        // change.
         type(gb, R.id.tv_user_certificate_id, "3402000000");
         click(gb, R.id.bt_save_osd_config);
         waitFor("device ID tip", () -> String.valueOf(shownToast()).contains(gb.getString(R.string.device_id_error_tips)));
+        assertCameraKept("A 10-digit device ID", before);
         check(gb, R.id.sw_enable_28181);
         type(gb, R.id.tv_user_certificate_id, "34020000001320000001");
         type(gb, R.id.tv_sip_password, "Sip@12345");
@@ -307,8 +328,11 @@
     @Test
     public void cloudPlatformBatch() throws Exception {
         SDCConfig4CloudPlatformBatchActivity batch = openBatch();
+        // Without a file there is nothing to configure, so the camera must keep its settings.
+        java.util.Map<String, Object> before = cameraState();
         click(batch, R.id.bt_save_osd_config);
         waitFor("no-file toast", () -> batch.getString(R.string.choose_excel_file_tip).equals(shownToast()));
+        assertCameraKept("A batch save without a file", before);
         // The GB28181 sheet holds a single cell with no data row, so the SDK sheet's one row, with
         // device ID 34020000001320000009, is the configuration expected on the camera.
         saveBatchFile(batch, new String[][] {{"Device"}}, new String[][] {{"No.", "Name", "Server IP", "Server port", "Device ID"},
@@ -656,6 +680,44 @@
         return new Intent().putExtra("sdc_item", item).putExtra("CALLER", "SELF");
     }
 
+    /**
+     * What the camera holds now: its name, password and IP, and the settings the screens save. Taken before an input
+     * the app must refuse, and handed to assertCameraKept after the refusal.
+     */
+    private java.util.Map<String, Object> cameraState() {
+        // Linked, so that the entries are always compared in this order.
+        java.util.Map<String, Object> state = new java.util.LinkedHashMap<>();
+        state.put("name", camera().getDeviceName());
+        state.put("password", camera().getPassword());
+        state.put("IP", camera().getIp());
+        // The PTZ position is left out. It is no setting, and the hub test moves the camera on
+        // purpose.
+        String[] settings = {
+            "V1.0/OsdIaas/Channels/Osd",
+            "V1.0/VideoIaas/ChannelsCfg",
+            "V1.0/Gbt28181/PlatformParam",
+            "V1.0/JVSDK/EnableStatus",
+            "V1.0/Sdk/Configuration"
+        };
+        for (String path : settings) {
+            // Written out and parsed again, which gives a copy that a later write to the camera
+            // cannot reach. A resource that is null stays null.
+            state.put(path, JSONObject.parseObject(JSONObject.toJSONString(camera().resource(path))));
+        }
+        return state;
+    }
+
+    /** The camera still holds what cameraState recorded; a failure names the refused input and the entry that changed. */
+    private void assertCameraKept(String refused, java.util.Map<String, Object> before) {
+        // The message can be shown before work posted by the same tap has run, so that work gets
+        // its turn first.
+        idle(300);
+        java.util.Map<String, Object> now = cameraState();
+        for (java.util.Map.Entry<String, Object> kept : before.entrySet()) {
+            assertEquals(refused + " changed the camera's " + kept.getKey(), kept.getValue(), now.get(kept.getKey()));
+        }
+    }
+
     /** The home's list pulled down and let go. */
     private void pullToRefresh(MainActivity home) {
         View pull = view(home, R.id.lv_top);
